Switching grade or subject while an earlier page request is still running can leave the new list in a broken state. The earlier answer is ignored for display, but it still decides whether paging has ended, it can pick the active subject for the newly chosen grade, and it re-enables scroll loading while the new first page is still loading. A late failure for the old filter can also open the retry dialog or close the loading dialog. Answers for a filter the user has left should change nothing, so paging and subject selection follow only the current choice.

The book list is fetched by bookRunnable on a worker thread. Each run takes a snapshot of filterChanges as asked and posts it with the parsed lists, and bookHandler's case 1 drops the message when arg1 no longer equals filterChanges. That guard only protects the lists. Before posting, the worker has already written shared state: it sets subject to the first returned subject when subject is empty, it sets isLast when content has fewer than 10 entries, and after the try block it always clears IsLoading. None of those writes asks whether the answer is still wanted, and all of them come from a background thread.

The first consequence is a false end of paging. Say the user is on subject A and has scrolled, so page 3 is in flight. They tap subject B: filterChanges goes from 0 to 1, pn is reset to 1, isLast to false. Page 3 of A then comes back with 4 books, so the worker sets isLast to true before the handler drops the answer. When page 1 of B arrives with 10 books, initView sees isLast true, adds no footer, and the scroll listener never asks for page 2. With the change, the stale answer only carries its last-page mark in arg2 and is discarded on the main thread, so isLast stays false and B gets its footer and paging.

The second consequence is a wrong subject after a grade change. The spinner handler sets subject to the empty string and starts a fetch. If an answer for the old grade finishes after that, the worker sees the empty subject and writes the old grade's first subject id into it. The answer for the new grade then finds subject non-empty, keeps that foreign id, highlights no tab, and later pages are requested with the new grade but the old subject. Choosing the first subject belongs with the data that is actually kept, so I move that block into case 1, after the generation check and before the tabs are rebuilt, where it reads the same subjectData it did before.

The third is a parallel fetch. IsLoading is cleared by every finishing run, including stale ones, and a filter change never sets it again. The scroll listener from the previous initView stays attached to book_listview. Right after a change the list is empty and the footer has been removed, so getLastVisiblePosition() and getCount() - 1 are both -1; an idle scroll event then passes the check, raises pn to 2 and fetches page 2 alongside page 1, both under the same generation, so their books can be appended in either order. I set IsLoading to true wherever a fresh fetch starts for a new filter: in the tab click, in the spinner's non-initial selection, and in the retry case 20, which has the same empty-list situation after a failed first page.

Clearing IsLoading moves to bookHandler. Codes 1, 2 and 3 for the current generation clear it at the start of their case; code 33 clears it too, since that dialog cannot be dismissed and both its choices leave the screen, so whether that answer was stale does not matter. Stale runs no longer touch it, and since every run posts exactly one of these codes, the run that belongs to the current filter always clears it.

For the generation to be checked on failures, codes 2 and 3 must carry asked as well. I post them with arg1 set to asked instead of sending an empty message or a bare Message. Without this a stale failure does harm: with pn already back at 1 for the new filter, case 2 would show the retry dialog for a request the user no longer cares about, and a stale case 3 would toast an old error and could lower pn for the new filter.

The check itself moves to the top of handleMessage and covers codes 1, 2 and 3. I return rather than break, because the shared tail dismisses the loading dialog after every case; today a stale answer closes the dialog that the new filter's fetch just showed, so the user sees an empty list with no indication that loading continues. Codes 20, 21, 34, 35 and 1000 never come from bookRunnable and still fall through to the dismissal as before. I keep the last-page test in the worker, reduced to a local boolean, because it depends only on the JSON; applying it as isLast = true only when arg2 is 1 keeps the old rule that a run can set isLast but never clear it, and it is applied before initView or refreshList read it.

I considered cancelling in-flight threads instead, but plain Threads running HttpUtil.postMsg offer no cancellation here, and the generation counter already exists for this purpose; it simply needs to guard all the state an answer touches, not just the lists.

Comments need mending: the IsLoading field note says it is cleared at the end of every run, and the handler's note says the dialog is dismissed after whichever case ran; both become false. The subject-selection comment moves with its code, and the post comment mentions arg2.

A test should post a code 1 message whose arg1 is older than filterChanges with arg2 set to 1 and check that isLast, subject, pn and IsLoading are unchanged and the loading dialog is still showing; post a stale code 2 with pn at 1 and check no retry dialog appears; and, after a tab tap, check that an idle scroll on the empty list starts no second request until the current answer arrives.

@@ -110,8 +110,10 @@
 	private boolean isLast = false;
 	private View footView;
 	/**
-	 * Starts true, so no scroll load can start before the first page finishes. It is cleared at
-	 * the end of every bookRunnable run, whether the request succeeded or failed.
+	 * Starts true, so no scroll load can start before the first page finishes. It is set again
+	 * whenever a fresh fetch starts for a new grade, a new subject or a retry, and bookHandler
+	 * clears it on the main thread once the answer for the current filter arrives, whether the
+	 * request succeeded or failed. Answers for an older filter leave it alone.
 	 */
 	private boolean IsLoading = true;
 	// Counts the grade and subject changes, so an answer asked for before the last one is known.
@@ -165,14 +167,6 @@
 						map.put("name", jsonObject.getJSONArray("subjects").getJSONObject(i).getString("name"));
 						subjectData.add(map);
 					}
-					// After a grade change the subject is empty, so the first subject of the new
-					// grade becomes the active one. A grade with no subjects leaves it empty.
-					if ("".equals(subject)) {
-						if (subjectData.size() > 0) {
-							subject = subjectData.get(0).get("id");
-						}
-					}
-					
 					for (int i = 0; i < jsonObject.getJSONArray("content").length(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("imgurl", jsonObject.getJSONArray("content").getJSONObject(i).getString("img_url"));
@@ -182,21 +176,26 @@
 						map.put("topic", jsonObject.getJSONArray("content").getJSONObject(i).getString("topic"));
 						mData.add(map);
 					}
+					// Whether this was the last page is decided here but applied by bookHandler,
+					// so an answer for a filter no longer chosen cannot end paging for the new one.
+					boolean last = false;
 					if (jsonObject.getJSONArray("content") == null) {
-						isLast = true;
+						last = true;
 					}
 					if (jsonObject.getJSONArray("content").length() < 10) {
-						isLast = true;
+						last = true;
 					}
 					
-					// Only the Handler touches the views and their lists, because this Runnable runs
-					// on a worker thread. The filter the answer was asked for goes with it.
-					bookHandler.sendMessage(bookHandler.obtainMessage(1, asked, 0, new Object[] {gradeData, gradeNameData, subjectData, mData}));
+					// Only the Handler touches the views, their lists and the paging state, because
+					// this Runnable runs on a worker thread. The filter the answer was asked for goes
+					// with it in arg1, and the last-page mark in arg2.
+					bookHandler.sendMessage(bookHandler.obtainMessage(1, asked, last ? 1 : 0, new Object[] {gradeData, gradeNameData, subjectData, mData}));
 				} else if (status == 2) {
 					bookHandler.sendEmptyMessage(33);
 				} else {
 					Message msg = new Message();
 					msg.what = 3;
+					msg.arg1 = asked;
 					msg.obj = jsonObject.getString("errorTopic");
 					bookHandler.sendMessage(msg);
 				}
@@ -204,25 +203,30 @@
 				// Any failure lands here as code 2, including an unreachable server, a reply that
 				// is not a JSON object, or a missing key.
 				e.printStackTrace();
-				bookHandler.sendEmptyMessage(2);
-			}
-			IsLoading = false;
+				bookHandler.sendMessage(bookHandler.obtainMessage(2, asked, 0));
+			}
+			// IsLoading is cleared by bookHandler on the main thread, once it knows whether this
+			// answer still belongs to the chosen filter.
 		}
 	};
 	
 	/**
-	 * Runs on the main thread, and some cases post back to it through the dialogs. The loading
-	 * dialog is dismissed after whichever case ran.
+	 * Runs on the main thread, and some cases post back to it through the dialogs. Codes 1, 2 and
+	 * 3 from bookRunnable carry the filter they were asked under in arg1; those for a grade or
+	 * subject no longer chosen are dropped whole, so they neither change the paging state nor
+	 * dismiss the loading dialog of the fetch that replaced them. After any other case the loading
+	 * dialog is dismissed.
 	 */
 	Handler bookHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if ((msg.what == 1 || msg.what == 2 || msg.what == 3) && msg.arg1 != filterChanges) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
+				// The fetch for the chosen filter is over, so scrolling may ask for the next page.
+				IsLoading = false;
 				Object[] answer = (Object[]) msg.obj;
-				// An answer for a grade or subject no longer chosen is dropped.
-				if (msg.arg1 != filterChanges) {
-					break;
-				}
 				gradeData.clear();
 				gradeData.addAll((List<HashMap<String, String>>) answer[0]);
 				gradeNameData.clear();
@@ -230,6 +234,17 @@
 				subjectData.clear();
 				subjectData.addAll((List<HashMap<String, String>>) answer[2]);
 				mData.addAll((List<HashMap<String, Object>>) answer[3]);
+				// After a grade change the subject is empty, so the first subject of the new
+				// grade becomes the active one. A grade with no subjects leaves it empty.
+				if ("".equals(subject)) {
+					if (subjectData.size() > 0) {
+						subject = subjectData.get(0).get("id");
+					}
+				}
+				// Set before initView or refreshList, which both read it to decide on the footer.
+				if (msg.arg2 == 1) {
+					isLast = true;
+				}
 				// adapter is null on the first answer and after each filter change, so initView
 				// then builds a fresh footer and adapter over mData. Otherwise the page just
 				// appended is shown.
@@ -282,6 +297,8 @@
 							if (book_listview.getFooterViewsCount() > 0) {
 								book_listview.removeFooterView(footView);
 							}
+							// No scroll load may run beside the first page of the new subject.
+							IsLoading = true;
 							dialog.show();
 							new Thread(bookRunnable).start();
 						};
@@ -290,6 +307,7 @@
 				}
 				break;
 			case 2:
+				IsLoading = false;
 				// The retry dialog is shown only when the first page fails; a failed later page
 				// leaves the list as it is and is asked for again on the next scroll.
 				if (pn == 1) {
@@ -306,6 +324,7 @@
 				}
 				break;
 			case 3:
+				IsLoading = false;
 				Toast.makeText(GradeSpecialActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
 				// For page 1 nothing is undone. pn never goes below 1.
 				if (pn > 1) {
@@ -313,6 +332,8 @@
 				}
 				break;
 			case 20:
+				// The retried page is fetched alone, with no scroll load beside it.
+				IsLoading = true;
 				dialog.show();
 				new Thread(bookRunnable).start();
 				break;
@@ -320,6 +341,8 @@
 				finish();
 				break;
 			case 33:
+				// Both choices of the dialog below leave this screen, so the fetch counts as over.
+				IsLoading = false;
 				// Status 2 leads here. The dialog cannot be dismissed by back or outside taps, so
 				// the user must pick 34 (log in again) or 35 (exit).
 				TwoButtonAlertDialog loginUnusedDialog = new TwoButtonAlertDialog(GradeSpecialActivity.this, getString(R.string.login_unused), this, 34, 35, getString(R.string.login_again), getString(R.string.exit_app));
@@ -516,6 +539,8 @@
 					if (book_listview.getFooterViewsCount() > 0) {
 						book_listview.removeFooterView(footView);
 					}
+					// No scroll load may run beside the first page of the new grade.
+					IsLoading = true;
 					dialog.show();
 					new Thread(bookRunnable).start();
 				}
